The login preference keys are only loose constants today. Code that has to clear or inspect a related set, such as the registration draft, the family flags or the password rules, must spell out every key by hand, and a key added later is easily missed. Entries stored with something appended to the key, such as the per-user dialog time, cannot be matched to their key at all. Let callers get each related set as a whole and find which stored names belong to it. Every existing key and stored name must stay as it is.

Each key here is a separate string constant made of Prefix and a name. That serves code that reads or writes one value, and LoginModuleManager does exactly that: one call, one constant. It does not serve code that wants to treat several values as one thing. Nothing in the code says that KEY_REGISTER_INFO_STEP belongs with the name, birthday and photo of the same draft, so anyone clearing the draft has to know that and type the whole set out.

The cost shows up when the set grows. If a new draft field gets a key, the clearing code elsewhere still compiles and simply leaves the new value behind. The person adding the key gets no hint, because the only place that knows the set is a sequence of calls in another class. I want that knowledge next to the keys, where a new one is declared.

The tempting shortcut is to derive the sets from the names, for instance by taking everything that starts with Prefix and KEY_REGISTER_INFO_. That is wrong in this class. KEY_REGISTER_INFO_INVITATION_ENABLE and KEY_REGISTER_INFO_INVITATION_TIPS have the same beginning as the draft fields, but they are read through getAppDataStringValue, with "0" and an empty string as the callers' defaults. They are settings, probably delivered with the app data, and not something the user typed. A name-based sweep of the draft would take them along.

So the sets have to be stated explicitly. I declare one read-only list per set directly under the last key it needs. REGISTER_INFO_KEYS holds the eight draft keys from KEY_REGISTER_INFO_NAME to KEY_REGISTER_INFO_STEP, and REGISTER_INVITATION_KEYS holds the two invitation settings separately. The others cover the page configuration, the teenager mode, the family flags, the dialog time, the submit keys and the password rules.

An enum with all sets in one block is the other obvious shape. I prefer lists beside the keys, because the block would sit far from the declarations and would be forgotten in the same way as the clearing code is now. Reading the constants by reflection would avoid listing anything, but it still could not tell a draft field from an invitation setting, and it depends on field names surviving the release build. I leave both aside.

Position matters for the compiler as well. A static initializer may not use a later static field by its simple name, even when that field is a constant. Each list therefore has to come after every key it contains. That is why CONFIG_KEYS stands below KEY_CONFIG_UPLOAD_BOX and not higher up: it includes that key together with the other KEY_CONFIG_ constants and KEY_REGISTER_EDUCATION_CONFIG.

The second gap is the entries whose stored name is longer than the constant. The comment on KEY_ME_DIALOG_TIPS_TIME_LAST says that updateLastShow and getLastShow append a user id, giving one entry per user. A list of constants alone cannot find those entries, since none of them equals the key. The three KEY_REGISTER_SUBMIT_ names end in an underscore, so something is probably appended to them too, though what exactly still has to be checked where they are used.

For these I keep a private list, SUFFIXED_KEYS, with those four keys, and isInGroup consults it. A stored name belongs to a set when it equals one of its keys, or when the key is a suffixed one and the name starts with it. Matching by beginning for every key would be too loose: KEY_REGISTER_INFO_A is so short that it would claim any later key whose name merely continues from that letter. Restricting it to four known keys keeps the rest exact.

An example with three stored names makes it concrete. Take Prefix followed by KEY_REGISTER_INFO_STEP, Prefix followed by KEY_REGISTER_INFO_INVITATION_TIPS, and the dialog key with 42 appended. Today a caller comparing against constants recognises the first two and has no constant equal to the third. With the sets in place, selecting the draft from these names gives only the first, selecting the invitation settings gives only the second, and selecting USER_DIALOG_KEYS gives the one ending in 42.

A second example shows the limit of the loose match. The name Prefix followed by KEY_PWD_MIN_OLD is not in PASSWORD_RULE_KEYS, because KEY_PWD_MIN is not a suffixed key and the two strings differ. The submit gender key is found both bare and with text after it, since equality and the beginning are both accepted for it. That is deliberate, as I do not know that the bare form is never written.

selectGroup takes the collection of names that are in the store and returns the matching ones in a new list, in the order the collection yields them. The new list matters because the likely next step is to remove those entries, and removing while walking the store's own key set could fail in the middle. Whether SharePreferenceHelper offers the full set of names still has to be checked. If it does not, the fixed sets remain usable directly, since their keys are the complete stored names.

The sets are shared static objects, so they must not be changeable. The small private group method wraps the array in an unmodifiable list, and a caller that tries to add or remove gets an UnsupportedOperationException instead of quietly altering the set for everyone. USER_DIALOG_KEYS goes through the same method although it has one element, so that all sets behave alike.

Existing callers notice nothing. No key changes its name, type or value, so saved values are still found, and concatenations such as KEY_ME_DIALOG_TIPS_TIME_LAST + mUserId compile and give the same string. What callers gain is eight public lists and two public methods. Moving the clearing code over to them is a separate step in another class, and the sets do not force it. The opening comment describes what the keys are for, so it should mention the sets and the two lookups too.

A test should pin down the separations that are easy to break: that the draft set has its eight keys and neither invitation setting, that a dialog name with an id appended is found, that an unrelated name with a longer ending is not, and that changing a set throws. It should also check that selectGroup keeps the order of its input and leaves that input untouched. These are plain string checks and need no Android device.

@@ -3,8 +3,18 @@
  * a name, so every key shares one namespace. LoginModuleManager reads and writes through these
  * keys: registration draft fields and step, password rules, privacy mode, checkbox default,
  * password-login flag and a per-user dialog timestamp.
+ *
+ * Keys that belong together are also listed as a group, in a constant whose name ends in _KEYS.
+ * A group stands right below the last key it needs; a new key goes into its group as well.
+ * isInGroup and selectGroup match stored names against a group.
  */
 package com.obdario.login.common;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * SP (Shared PReferences) 保存的key
@@ -87,6 +97,20 @@
     public static final String KEY_REGISTER_INFO_STEP = Prefix + "KEY_REGISTER_INFO_STEP";
 
     /**
+     * The registration draft. The two KEY_REGISTER_INFO_INVITATION_ keys below are settings and
+     * not part of the draft, although their names begin in the same way.
+     */
+    public static final List<String> REGISTER_INFO_KEYS = group(
+            KEY_REGISTER_INFO_NAME,
+            KEY_REGISTER_INFO_SEX,
+            KEY_REGISTER_INFO_BIRTHDAY,
+            KEY_REGISTER_INFO_A,
+            KEY_REGISTER_INFO_INVITECODE,
+            KEY_REGISTER_INFO_PHOTO,
+            KEY_REGISTER_INFO_FLAG,
+            KEY_REGISTER_INFO_STEP);
+
+    /**
      * Read through getAppDataStringValue by isConstraint; only the value "1" makes it return true.
      */
     public static final String KEY_REGISTER_INFO_INVITATION_ENABLE = Prefix + "KEY_REGISTER_INFO_INVITATION_ENABLE";
@@ -95,6 +119,13 @@
      * Read through getAppDataStringValue by getInvitionTips with an empty-string default.
      */
     public static final String KEY_REGISTER_INFO_INVITATION_TIPS = Prefix + "KEY_REGISTER_INFO_INVITATION_TIPS";
+
+    /**
+     * The invitation settings, which are read through getAppDataStringValue.
+     */
+    public static final List<String> REGISTER_INVITATION_KEYS = group(
+            KEY_REGISTER_INFO_INVITATION_ENABLE,
+            KEY_REGISTER_INFO_INVITATION_TIPS);
 
     public static final String KEY_USERDETAIL_UPLOAD_AVATAR = Prefix + "KEY_USERDETAIL_UPLOAD_AVATAR";
     /**
@@ -117,6 +148,21 @@
 
     public static final String KEY_CONFIG_UPLOAD_BOX = Prefix + "KEY_CONFIG_UPLOAD_BOX";
 
+    /**
+     * The page configuration: every KEY_CONFIG_ key and the education configuration.
+     */
+    public static final List<String> CONFIG_KEYS = group(
+            KEY_CONFIG_NICKNAME_CFG,
+            KEY_CONFIG_BIRTHDAY_CFG,
+            KEY_CONFIG_IMAGE_CFG,
+            KEY_REGISTER_EDUCATION_CONFIG,
+            KEY_CONFIG_INVITATION_CODE_CFG,
+            KEY_CONFIG_MAIN_TITLE,
+            KEY_CONFIG_SUB_TITLE,
+            KEY_CONFIG_SHOW_THIRD_PARTY,
+            KEY_CONFIG_SEX_TIPS_MSG,
+            KEY_CONFIG_UPLOAD_BOX);
+
     public static final String KEY_CHANGE_AVATAR_TEXT = Prefix + "KEY_CHANGE_AVATAR_TEXT";
 
     public static final String KEY_EDUCATION_TIPS_TEXT = Prefix + "KEY_EDUCATION_TIPS_TEXT";
@@ -130,6 +176,13 @@
     public static final String KEY_IS_TEENAGES_MODEL = Prefix + "KEY_IS_TEENAGES_MODEL";
 
     /**
+     * The teenager mode keys.
+     */
+    public static final List<String> TEENAGES_KEYS = group(
+            KEY_IS_TEENAGES_PASSWORD,
+            KEY_IS_TEENAGES_MODEL);
+
+    /**
      * 家族提示标识
      */
     public static final String KEY_FAMILY_FOCUS = Prefix + "key_family_focus";
@@ -148,6 +201,15 @@
      */
     public static final String KEY_USER_JOIN_FAMILY_LIMIT = Prefix + "key_user_join_family_limit";
 
+    /**
+     * The family keys.
+     */
+    public static final List<String> FAMILY_KEYS = group(
+            KEY_FAMILY_FOCUS,
+            KEY_USER_OPEN_FAMILY,
+            KEY_USER_FAMILY_FORBIDDEN,
+            KEY_USER_JOIN_FAMILY_LIMIT);
+
     public static final String KEY_LOGIN_QUICK_FIRST = Prefix + "is_first_login_quick";
 
     /**
@@ -155,6 +217,12 @@
      */
     public static final String KEY_ME_DIALOG_TIPS_TIME_LAST = Prefix + "KEY_ME_DIALOG_TIPS_TIME_LAST";
 
+    /**
+     * The dialog times of all users. The stored names are longer than the key, so use selectGroup
+     * to find them.
+     */
+    public static final List<String> USER_DIALOG_KEYS = group(KEY_ME_DIALOG_TIPS_TIME_LAST);
+
     public static final String KEY_REGISTER_INVITATION_POSITION = Prefix + "KEY_REGISTER_INVITATION_POSITION";
 
     public static final String KEY_REGISTER_SUBMIT_BIRTHDAY_ = Prefix + "KEY_REGISTER_SUBMIT_BIRTHDAY_";
@@ -162,6 +230,15 @@
     public static final String KEY_REGISTER_SUBMIT_EDUCATION_ = Prefix + "KEY_REGISTER_SUBMIT_EDUCATION_";
 
     public static final String KEY_REGISTER_SUBMIT_GENDER_ = Prefix + "KEY_REGISTER_SUBMIT_GENDER_";
+
+    /**
+     * The submit keys. Their names end in an underscore, so selectGroup also finds stored names
+     * that continue after it.
+     */
+    public static final List<String> REGISTER_SUBMIT_KEYS = group(
+            KEY_REGISTER_SUBMIT_BIRTHDAY_,
+            KEY_REGISTER_SUBMIT_EDUCATION_,
+            KEY_REGISTER_SUBMIT_GENDER_);
 
 
     /**
@@ -177,6 +254,14 @@
      */
     public static final String KEY_PWD_HINT = Prefix + "KEY_PWD_HINT";
 
+    /**
+     * The password rules: both length limits and the hint.
+     */
+    public static final List<String> PASSWORD_RULE_KEYS = group(
+            KEY_PWD_MIN,
+            KEY_PWD_MAX,
+            KEY_PWD_HINT);
+
     public static final String KEY_SHOW_PHONE_REGISTER_PORT = Prefix + "KEY_SHOW_PHONE_REGISTER_PORT";
 
     public static final String KEY_SHOW_WEIBO_REGISTER_PORT = Prefix + "KEY_SHOW_WEIBO_REGISTER_PORT";
@@ -194,5 +279,48 @@
      */
     public static final String KEY_LOGIN_CHECKBOX = Prefix + "KEY_LOGIN_CHECKBOX";
 
+    /**
+     * Keys whose stored names may carry something after the key, such as a user id.
+     */
+    private static final List<String> SUFFIXED_KEYS = group(
+            KEY_ME_DIALOG_TIPS_TIME_LAST,
+            KEY_REGISTER_SUBMIT_BIRTHDAY_,
+            KEY_REGISTER_SUBMIT_EDUCATION_,
+            KEY_REGISTER_SUBMIT_GENDER_);
+
+    /**
+     * Tells whether a stored name belongs to a group. The name has to equal one of the keys; only
+     * for the keys in SUFFIXED_KEYS is it enough that the name begins with the key.
+     */
+    public static boolean isInGroup(List<String> group, String storedName) {
+        for (String key : group) {
+            if (storedName.equals(key)) {
+                return true;
+            }
+            if (SUFFIXED_KEYS.contains(key) && storedName.startsWith(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Picks the names that belong to a group, in the order given. The result is a new list, so the
+     * entries can be removed from the store while walking through it.
+     */
+    public static List<String> selectGroup(List<String> group, Collection<String> storedNames) {
+        List<String> selected = new ArrayList<String>();
+        for (String storedName : storedNames) {
+            if (isInGroup(group, storedName)) {
+                selected.add(storedName);
+            }
+        }
+        return selected;
+    }
+
+    private static List<String> group(String... keys) {
+        return Collections.unmodifiableList(Arrays.asList(keys));
+    }
+
 
 }
